The reply box on the comment detail screen treats any non-empty text as a valid reply. A reply made only of spaces, including the full-width spaces that Chinese input methods type, gets posted as a blank comment instead of showing the "请输入评论内容" prompt. Leading and trailing blanks are also sent as typed. Blank replies should be rejected like empty ones, and stray surrounding blanks should be removed before sending.

Today `comment(userId, content)` only checks `TextUtils.isEmpty(content)`. That is true for null and for the empty string and nothing else. So `"   "` passes the check, goes into the map as `content`, and is sent to the server, which then shows an empty reply. The success toast "评论成功" and the reload both run for a reply that has no text. Text that has real content still carries whatever blanks surround it, such as a trailing newline or the indentation that some input methods insert.

The obvious fix would be `content.trim()`, but that is not enough here. `String.trim` removes only characters at or below U+0020. It leaves U+3000, the ideographic space that Chinese keyboards produce when full-width mode is on, and it leaves no-break spaces. A reply of `"\u3000\u3000"` would still get through. I will write a small static helper in the presenter, `stripBlank`. It walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`, and it returns "" for null. That pair of checks covers ASCII spaces and tabs, line breaks, U+3000 and the no-break spaces. A regex would do the same, but the character walk keeps the rule explicit and avoids compiling a pattern on every send. I leave inner spaces alone because they are part of what the user wrote.

`comment` computes the stripped text once and uses it for both decisions. The `TextUtils.isEmpty` test now runs on the stripped text, so the existing prompt toast and the "send nothing" path cover whitespace-only input too. The value put under `"content"` is the stripped text. The comment above the check changes to say that whitespace-only text is rejected as well. Nothing else changes: `token`, `id` and `to_user_id` are built as before, and the request, toasts and reload after success are untouched. The activity calls the presenter with the same signature, so it needs no change.

Some examples. `"   "` today sends three spaces and reports success; afterwards it yields "" and shows "请输入评论内容" with no request. `"\u3000好评\n"` today sends all four characters; afterwards it sends `"好评"`. `"  nice reply  "` becomes `"nice reply"`. null still hits the prompt, because `stripBlank` maps it to "" before the check. Plain `"ok"` passes through unchanged.

A unit test for `stripBlank` should cover:
- null
- ""
- ASCII-only blanks
- U+3000 and U+00A0 at both ends
- text with inner spaces, which must survive

For `comment` itself, a test should check that whitespace-only input makes no request and shows the prompt, and that padded input is sent with the padding removed.

@@ -66,14 +66,15 @@
         }
 
         void comment(String userId, String content) {
-            // Empty text shows a prompt toast and sends nothing.
-            if (TextUtils.isEmpty(content)) {
+            String text = stripBlank(content);
+            // Empty or whitespace-only text shows a prompt toast and sends nothing.
+            if (TextUtils.isEmpty(text)) {
                 showSuccessToast("请输入评论内容");
             } else {
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("token", SPManager.getString(mContext, "sp_token", ""));
                 hashMap.put("id", commentId);
-                hashMap.put("content", content);
+                hashMap.put("content", text);
                 // userId is whichever reply target the view chose last.
                 hashMap.put("to_user_id", userId);
                 doRequest(NetApiFactory.getHttpApi().comment(hashMap), new BaseObserver<BaseModel>(mContext,
@@ -88,6 +89,29 @@
             }
         }
 
+        /**
+         * Strips leading and trailing blanks, including the full-width space U+3000 and
+         * no-break spaces that String.trim keeps; returns "" for null.
+         */
+        private static String stripBlank(String content) {
+            if (content == null) {
+                return "";
+            }
+            int start = 0;
+            int end = content.length();
+            while (start < end && isBlankChar(content.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(content.charAt(end - 1))) {
+                end--;
+            }
+            return content.substring(start, end);
+        }
+
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
         @Override
         public void onParamsParse(BaseArgument argument) {
             commentId = argument.argStr;
